The contract label in the bill header is chosen by parsing the contract text five separate times and comparing it against each code in turn. The code should be parsed once and mapped to its vehicle arrangement label from a single ordered list. Every contract value must keep showing exactly the label it shows today.

When the contract is neither empty nor the literal "null", setContentViews runs a chain of five else-if branches. Each branch calls Double.parseDouble(model.getContract()) again and compares the result with 0, 1, 2, 3 or 4 to pick 自有车, 承包车, 按揭车, 挂靠车 or 外包车. If nothing matches, the label stays empty. The same text is parsed up to five times, and the code-to-label mapping is spread across the branches. Adding or reordering a vehicle type means touching several nearly identical lines.

I want to parse the contract once into a local double and look the label up in an array whose index is the code. The array becomes a private static final field next to the other fields. A switch on the value would need an int first, and casting blindly would change behaviour. The array lookup with an explicit guard keeps the rule in one place: the value must be between 0 and the array length, and it must equal its own int cast. The existing comment saying that codes 0 to 4 map to a label and anything else leaves it blank stays true.

The guard has to reproduce the old comparisons exactly. For "2", both versions give 2.0 and 按揭车. For "1.5", the old chain matches nothing and shows a blank after the tab. In the new code, 1.5 == (int) 1.5 is false, so it also shows blank. "5" fails the length bound and "-1" fails the lower bound, both blank as before. "NaN" fails every comparison in both versions. "-0.0" equals 0 in the old chain and shows 自有车, and it passes the new guard and indexes 0, so it also shows 自有车. Text that is not a number still throws NumberFormatException from the first parse, just as the first branch does today.

A test should pin each code 0 to 4 to its label. It should also check that "1.5" and "5" give "\t", and that empty or "null" still give "\t无". The company name, money and licence plate fields are untouched.

@@ -60,6 +60,8 @@
 	private AgreementBillModel model;
 	private List<AgreementBillSubModel> mGroups = new ArrayList<AgreementBillSubModel>();
 	private Map<String,List> mChilds = new HashMap<String,List>();
+	// Vehicle arrangement labels indexed by contract code 0 to 4.
+	private static final String[] CONTRACT_LABELS = {"自有车", "承包车", "按揭车", "挂靠车", "外包车"};
 	
 	
 	@Override
@@ -155,16 +157,9 @@
 		}else {
 			
 			String contract = "";
-			if (Double.parseDouble(model.getContract()) == 0) {
-				contract = "自有车";
-			}else if (Double.parseDouble(model.getContract()) == 1) {
-				contract = "承包车";
-			}else if (Double.parseDouble(model.getContract()) == 2) {
-				contract = "按揭车";
-			}else if (Double.parseDouble(model.getContract()) == 3) {
-				contract = "挂靠车";
-			}else if (Double.parseDouble(model.getContract()) == 4) {
-				contract = "外包车";
+			double code = Double.parseDouble(model.getContract());
+			if (code >= 0 && code < CONTRACT_LABELS.length && code == (int) code) {
+				contract = CONTRACT_LABELS[(int) code];
 			}
 			
 			txt_contract.setText("\t"+contract);
